The fan test only checks the two successful gestures: long press on call, then release over message or mail. Nothing covers the other way a user ends that gesture, which is lifting the finger over empty space after the icons have fanned out. That release should start no activity. The menu should also stay usable afterwards, so a following drag to message still sends the SMS. Please add that case. Shape the test's gesture steps so the press, the search for a screen point and the release can be combined differently.

Right now one helper, dragTo, does the whole gesture in a single sequence. It sends a long press to the call icon's listener and asserts that the target icon is visible. It draws frames until that icon's alpha reaches 255. Then it scans the screen in 20-pixel steps, comparing menu.container.getHittingTarget against the icon. It sends a show-press with ACTION_UP at the first hit and passes 600 ms. Finally it takes the next started activity from the shadow application. The test method opens the menu inline and calls dragTo twice, once for messageIcon and once for mailIcon.

The gap is that the press, the search and the release cannot be used apart. The search can only look for one specific icon, and the release only happens after the icon has been found. So there is no way to press call, let both icons fan out, and then lift over a point that is not an icon. Yet that is exactly the gesture a user makes when changing their mind. The menu's own hit test already tells us which pixels belong to which icon. Once the search can look for "none of the icons", the same machinery finds a miss point just as easily.

I will split dragTo into three private steps. pressCall sends the long press and waits until every icon it is given is visible and fully opaque. locate scans the screen in the same order as before and returns the first pixel whose hit target passes a Predicate, or null if none does. release sends the show-press at a pixel, passes the 600 ms and returns the started activity, which may be null. dragTo then becomes pressCall with the one icon, locate with a reference test against that icon, an assertion that a point was found, and release. Its callers get the same Intent they got before.

I am using a java.util.function.Predicate of Object for the test. I don't want to commit to the declared return type of getHittingTarget. Reference comparison against the icons works for any type, and it is the same == comparison the scan already makes. The other option would be a second hand-written scan loop for the miss case, but that would copy the column and row order and the coordinate conversion. Any later change to the scan would then have to be made in two places.

The sentinel also changes. Before, x started at -1 and the outer loop ran while x < 0, and assertTrue(x >= 0) caught the case where nothing was found. With locate returning a float pair or null, the check becomes assertTrue(point != null) in dragTo. That is the same strength of check, just phrased for the new return value. The comment that said x stays -1 goes away with the variable, and the new comment says the scan found the icon on screen.

Opening the menu also moves into its own helper, openMenu, because both tests need it. It registers the stub provider under "com.android.contacts" before StartHome.start(3). It waits for the bubble to stop animating, taps its page and waits for the menu layer to get a parent. It then fills a pooled ContactItem with contact 7 and clicks it, draws a frame and finds the ContactMenu. The order and every assertion stay exactly as they are in the test method today; only their location changes. The existing test body then starts with openMenu() and keeps both dragTo calls and all five assertions unchanged.

The new test, releaseAwayFromTheFanStartsNothing, opens the menu and calls pressCall with both messageIcon and mailIcon. That way the scan runs only after the fan has fully settled and both icons are fully opaque. If the scan ran while the icons were still moving, a pixel could count as empty in the hit test and then be covered a frame later. locate is then given a predicate that rejects callIcon, messageIcon and mailIcon. It is not enough to reject only the two fanned icons, because lifting over the call icon itself could well mean something else to the menu. The point is asserted non-null, released, and the result of release must be null, checked with assertNull.

For a concrete case, take the screen the scan comments assume, 1080 by 1920. The scan starts at pixel (0, 0), which becomes scene point (-540, 960), the top-left corner. Under the present lines there is no way to ask for that point: dragTo only ever stops at a pixel where the hit target is the chosen icon. With the new lines, locate asks the miss predicate at (-540, 960) first. The fan most likely sits near the centre, so the corner is probably not covered by any of the three icons and the scan stops right there. If the hit target at that corner is the container or nothing at all, the predicate passes, since neither of those is one of the icons.

In the message case, the present dragTo for messageIcon scans until getHittingTarget returns messageIcon, releases there and gets an Intent with ACTION_SENDTO and "smsto:5550100". The new dragTo does the same steps in the same order, so the same pixel is found and the same Intent comes back. Both the pixel and the Intent come from the same scan and the same provider rows.

The second half of the new test checks that a cancelled gesture does not leave the menu stuck. After the empty release it calls dragTo for messageIcon again and asserts ACTION_SENDTO and "smsto:5550100", the same values the first test checks. If the menu kept some half-finished drag state after the miss, this would probably fail. It could fail because the icons never fan out again and the alpha wait times out, or because the release is ignored and no activity starts. After the miss the icons may fade back before the next long press. pressCall only waits for alpha to reach 255 again, so whichever way the menu animates, the wait still ends once the fan is back.

Reading the started activity needs care. getNextStartedActivity removes the intent from the queue. If the empty release wrongly started something, assertNull catches it at that point, and that intent would not also be counted as the SMS that follows. The 600 ms pass inside release is kept for the miss case too. Without it the null check could pass only because the release had not been handled yet, which would make the test meaningless.

Several lambdas capture variables: icon inside the loop over the fanned icons, icon as the dragTo parameter, and the local menu in the new test. All of them are effectively final, so the captures compile. The alpha wait now sits inside a loop, but for one icon it behaves exactly as before, and assertTrue(icon.visible()) still runs after the long press for every icon. No check is loosened: every assertion the old dragTo and the old test made still runs, and the empty release and the repeated SMS add new ones.

Each test calls StartHome.start(3) and registers the provider again through openMenu. Robolectric gives each test a fresh application. StartHome probably rebuilds the static state that ManagerRegistry holds, but that still has to be checked when the two tests run in the same class. The new imports are assertNull next to the existing static asserts and java.util.function.Predicate at the end of the import block. The file's header comment gets one sentence about the new case, so it keeps describing everything the file checks.

@@ -4,11 +4,14 @@
  * provider is registered first. The contact menu for contact 7 is then opened through the bubble
  * menu. dragTo drives one gesture: it long-presses call and waits for the target icon to be fully
  * opaque. It then scans the screen with the menu container's hit test to find that icon, and
- * reports the lift there through the call icon's listener.
+ * reports the lift there through the call icon's listener. A second case lifts the finger where
+ * the hit test finds none of the three icons and checks that nothing starts and that the next
+ * drag to message still sends.
  */
 package com.peldevia.launcher3d.contactmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.function.Predicate;
 
 /** A long press on call fans out message and mail; release on one of them sends an SMS or a mail. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,32 +98,40 @@
         }
     }
 
-    /** Long press on call, then the finger lifted over the given icon once it has fanned out. */
-    private static Intent dragTo(ContactMenu menu, SceneObject icon) {
+    /** Long press on call; returns once each given icon has fanned out to full opacity. */
+    private static void pressCall(ContactMenu menu, SceneObject... fanned) {
         // Both the long press and the later show-press go to the call icon's listener; only the
         // second carries the lift point, in screen pixels.
         menu.callIcon.getMouseEventListener().onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 960, 0));
-        assertTrue(icon.visible());
-        // The fan-out is done when the icon's alpha reaches 255, full opacity.
-        assertTrue(StartHome.drawUntil(() -> icon.alpha() == 255));
-        // Where the icon is drawn on screen, found through the menu's own hit test.
-        float x = -1, y = -1;
+        for (SceneObject icon : fanned) {
+            assertTrue(icon.visible());
+            // The fan-out is done when the icon's alpha reaches 255, full opacity.
+            assertTrue(StartHome.drawUntil(() -> icon.alpha() == 255));
+        }
+    }
+
+    /**
+     * The first screen pixel whose hit target, found through the menu's own hit test, passes the
+     * given test; null if no pixel does.
+     */
+    private static float[] locate(ContactMenu menu, Predicate<Object> wanted) {
         // Scans in 20-pixel steps, each column top to bottom, columns left to right, stopping at
         // the first hit. Pixels become scene coordinates centred on the screen with y up; on a
         // 1080 by 1920 screen, pixel (540, 0) becomes (0, 960).
-        for (int sx = 0; sx < StartHome.WIDTH && x < 0; sx += 20) {
+        for (int sx = 0; sx < StartHome.WIDTH; sx += 20) {
             for (int sy = 0; sy < StartHome.HEIGHT; sy += 20) {
-                if (menu.container.getHittingTarget(sx - StartHome.WIDTH / 2f, StartHome.HEIGHT / 2f - sy, true) == icon) {
-                    x = sx;
-                    y = sy;
-                    break;
+                if (wanted.test(menu.container.getHittingTarget(sx - StartHome.WIDTH / 2f, StartHome.HEIGHT / 2f - sy, true))) {
+                    return new float[] {sx, sy};
                 }
             }
         }
-        // x stays -1 unless the scan found the icon on screen.
-        assertTrue(x >= 0);
-        // The lift reaches the menu as a show-press with an up action at the found pixel.
-        menu.callIcon.getMouseEventListener().onShowPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        return null;
+    }
+
+    /** Lifts the finger at the given pixel; returns the activity the release started, or null. */
+    private static Intent release(ContactMenu menu, float[] point) {
+        // The lift reaches the menu as a show-press with an up action at the given pixel.
+        menu.callIcon.getMouseEventListener().onShowPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0));
         // 600 ms pass so the release is handled before the started activity is read.
         StartHome.pass(600);
         // getNextStartedActivity takes the intent off the queue, so each gesture reads only its
@@ -126,8 +139,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void longPressOnCallFansOutMessageAndMailAndReleaseSends() {
+    /** Long press on call, then the finger lifted over the given icon once it has fanned out. */
+    private static Intent dragTo(ContactMenu menu, SceneObject icon) {
+        pressCall(menu, icon);
+        // Where the icon is drawn on screen.
+        float[] point = locate(menu, target -> target == icon);
+        // The scan found the icon on screen.
+        assertTrue(point != null);
+        return release(menu, point);
+    }
+
+    /** Starts Home with the stub provider and opens the contact menu for contact 7. */
+    private static ContactMenu openMenu() {
         // Registered under the contacts authority before Home starts, so contacts queries reach
         // the stub.
         Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
@@ -147,7 +170,12 @@
         item.setContact(ann);
         item.getMouseEventListener().onClick(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 540, 960, 0));
         StartHome.drawFrame();
-        ContactMenu menu = StartHome.find(ManagerRegistry.textureManager.getScene().getMenuLayer(), ContactMenu.class);
+        return StartHome.find(ManagerRegistry.textureManager.getScene().getMenuLayer(), ContactMenu.class);
+    }
+
+    @Test
+    public void longPressOnCallFansOutMessageAndMailAndReleaseSends() {
+        ContactMenu menu = openMenu();
 
         Intent sms = dragTo(menu, menu.messageIcon);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -160,4 +188,20 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("ann@example.com", mail.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void releaseAwayFromTheFanStartsNothing() {
+        ContactMenu menu = openMenu();
+        // Both fanned icons must be fully out before the scan, so no pixel counts as empty while
+        // an icon is still moving over it.
+        pressCall(menu, menu.messageIcon, menu.mailIcon);
+        // A pixel whose hit target is none of the three icons: the finger lifts over empty space.
+        float[] point = locate(menu, target -> target != menu.callIcon && target != menu.messageIcon && target != menu.mailIcon);
+        assertTrue(point != null);
+        assertNull(release(menu, point));
+        // The cancelled gesture leaves the menu usable: the next drag to message still sends.
+        Intent sms = dragTo(menu, menu.messageIcon);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:5550100", sms.getDataString());
+    }
 }
